The image loader has one callback for the whole loader, and it has no way to withdraw a request. In a scrolling list a recycled row asks for a new image while its old one is still queued. The stale image is still downloaded, and every row has to compare URLs itself.

I want a caller to be able to attach a callback to a single request. That callback should hear only about that request's image, and only about the latest URL it was bound to. Callers should also be able to withdraw queued requests that nobody waits for any more. Existing calls must behave exactly as they do today.

Today the loader keeps a queue, `urlList`, and a set of URLs being downloaded, `runList`, both guarded by `object`. A single `mImageCallback` is read each time an image finishes. `loadDrawable(url)` returns early when `isUrlExists` finds the URL cached, queued or running. Otherwise it appends the URL and perhaps starts a worker. The worker takes the newest URL through `getUrl`, caches the decoded drawable and calls `mImageCallback` with it. After a run that received any bytes, it also sends the all-null signal.

Nothing ties a result to the view that asked for it. The program's list screens hold one loader and one loader-wide callback, and they look images up again through `ImageCache.getDrawable(strImgUrl)`. That works only because each row re-reads the cache and matches on the URL. Nothing ever leaves the queue except through `getUrl`. A row recycled from URL A to URL B therefore leaves A waiting, and A is downloaded even though no row shows it any more.

Here is a concrete case. One worker is busy, so `counter` is 1, and a row asks for A and then, after recycling, for B. Today `urlList` becomes [A, B]. On the second call the condition `(urlList.size() / counter) >= 2` gives 2/1 = 2, so a second worker starts. Both images are fetched, B first because `getUrl` takes the last entry. The stale request even pulls in an extra thread.

What I want is an overload, `loadDrawable(imageUrl, callback)`, backed by a map from URL to its waiting callbacks. A callback follows one URL at a time, the way a recycled row shows one image. Binding it to B detaches it from A. If A then has no callbacks left and is still queued, A leaves `urlList`. In the case above the second call leaves `urlList` as [B] and the map as {B: [cb]}. The check gives 1/1 = 1, so no second worker starts, and only B is fetched.

A URL can be wanted both by a per-request callback and by the plain `loadDrawable(url)`. Dropping it when its last callback goes would then silently lose the plain request. `isUrlExists` returned early for it, so nothing else would bring it back. I therefore keep `sharedList`, the URLs the plain method asked for. The plain method now does its check and its append inside one `synchronized (object)` block. When the URL is already queued or running, it still returns without queuing anything, but it records the URL as shared. For example, `loadDrawable(A)`, then `loadDrawable(A, cb)`, then `loadDrawable(B, cb)` leaves `urlList` as [A, B]: A stays, because the loader itself still wants it. Cached URLs are not recorded, so that path behaves exactly as before.

I considered simply calling `mImageCallback` with per-request filtering on the caller's side. That is what callers already do, and it fixes neither the wasted downloads nor the extra worker. I also considered stopping downloads that are already running. `loadImageFromUrl` goes through the shared `HttpEngine`, and there is no handle here to abort a connection, so withdrawal applies only to URLs still in `urlList`. A download already in `runList` finishes, is cached and still reaches `mImageCallback`. That keeps the cache-filling behaviour every existing caller depends on.

The cache hit needs care. `ImageCache` stores only drawables, so the overload checks `isDrawableExists` and then `getDrawable` under the loader lock. This is the same lock order `isUrlExists` already uses, so I add no deadlock risk. If it finds a drawable, it calls the callback at once on the calling thread with null bytes. In that case the callback is detached from every URL, including this one. That covers the corner where another loader filled the static cache while this loader still had the URL queued for the same callback. Without it, the callback would fire twice. If the entry vanishes between the two lookups, `getDrawable` probably returns null, and the request simply queues like a miss.

In the worker, after `ImageCache.addDrawable` succeeds and `mImageCallback` has run, the waiting callbacks for that URL are removed from the map under the lock. They are then called outside it. A callback can therefore bind itself to its next URL straight away without a re-entrancy surprise. Each call is wrapped on its own, so one row that throws does not keep the image from the others. That matches the existing "skip this url and continue" handling.

The `finally` block that already removes the URL from `runList` also clears the URL's callbacks and its shared mark. Callbacks still present there belong to a failed attempt: no bytes, undecodable bytes or an exception. They are dropped without a call, just as `mImageCallback` hears nothing per image on failure. The URL can then be requested again. Only the global callback gets the all-null end signal; per-request callbacks never see it.

Withdrawal also needs public entry points. `cancel(url)` drops a URL's callbacks and its shared mark, removes it from the queue and reports whether it was still waiting. `removeCallback(callback)` detaches a callback from whatever it waits for, as when a row or screen goes away. It applies the same rule, so a URL left with no callbacks leaves the queue unless it is shared. `cancelAll()` empties the queue, the map and the shared list. Workers then find nothing in `getUrl`, finish what they hold and decrement `counter` as usual. Neither `runList` nor the image cache is touched.

Worker starting is now needed from two places, so the condition and its comment move unchanged into a private helper. The overload calls it only when it actually appended the URL, which mirrors the plain method returning early for known URLs. The condition still reads `counter` and `urlList.size()` outside the lock, exactly as before; I am not changing that policy here.

One narrow race remains. The callbacks are taken out of the map before they are called, so a row that rebinds in that instant can still get its previous image. The URL is passed to the callback, so a careful caller can still compare. Without locking around user code, that is the best available.

Alongside the class header, the `urlList` comment now says URLs can be withdrawn rather than only moved by `getUrl`. Its "the whole time" claim about `runList` still holds.

A test should pin down several cases. Rebinding one callback from A to B leaves only B queued, and B reaches that callback once. A URL also requested through plain `loadDrawable` survives the rebinding. A cached URL reaches the callback immediately with null bytes and queues nothing. A failed download drops the callback with no call, and a later request queues the URL again. `cancelAll` empties the queue while a running download still fills the cache and calls `mImageCallback`. Finally, a null callback behaves exactly like the one-argument method.

@@ -6,7 +6,9 @@
  * loadImageFromUrl through HttpEngine, stores the decoded drawable in ImageCache and calls the
  * callback. Queue and counter changes lock this loader's object, while ImageCache keeps static
  * state under its own static lock, shared by every loader, and loadSingleDrawable bypasses both
- * queue and cache.
+ * queue and cache. loadDrawable with a callback also ties that callback to one URL, so a
+ * recycled list row hears only about its latest image, and cancel, removeCallback and cancelAll
+ * withdraw queued requests that nobody waits for any more.
  */
 package com.welderen.galterio.engine.util.http;
 
@@ -21,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncImageLoader {
     /**
@@ -35,11 +40,22 @@
 	private int counter = 0;
 	/**
 	 * URLs waiting for a worker; getUrl moves each into runList, where it stays until its download
-	 * attempt ends, so isUrlExists sees it the whole time.
+	 * attempt ends, so isUrlExists sees it the whole time. A URL still waiting can instead be
+	 * withdrawn by cancel, cancelAll or by losing its last per-request callback.
 	 */
 	private List<String> urlList = new ArrayList<String>();
 	private List<String> runList = new ArrayList<String>();
 	private Object object = new Object();
+	/**
+	 * Per-request callbacks keyed by URL, added through loadDrawable(String, ImageCallback). An
+	 * entry lives until its download attempt ends or the request is withdrawn.
+	 */
+	private Map<String, List<ImageCallback>> requestCallbacks = new HashMap<String, List<ImageCallback>>();
+	/**
+	 * URLs asked for through loadDrawable(String) and not yet finished. Losing the last
+	 * per-request callback drops a queued URL only when it is not in this list.
+	 */
+	private List<String> sharedList = new ArrayList<String>();
     /**
      * Read again each time an image finishes, so setting it after loadDrawable still affects
      * downloads already in progress.
@@ -95,8 +111,74 @@
 	 *
 	 */
 	public void loadDrawable(final String imageUrl) {
-		if(isUrlExists(imageUrl)) return;
-		addUrl(imageUrl);
+		synchronized (object) {
+			if (isUrlExists(imageUrl)) {
+				// A URL already queued or downloading, perhaps only for per-request callbacks, is
+				// now wanted by this loader too, so withdrawing those callbacks must not drop it.
+				if ((urlList.contains(imageUrl) || runList.contains(imageUrl))
+						&& !sharedList.contains(imageUrl)) {
+					sharedList.add(imageUrl);
+				}
+				return;
+			}
+			sharedList.add(imageUrl);
+			addUrl(imageUrl);
+		}
+		startWorkerIfNeeded();
+	}
+
+	/**
+	 * 图片加载方法, with a callback for this request alone
+	 * <p>
+	 * The callback hears only about imageUrl, in addition to the loader-wide callback set through
+	 * setImageCallback. A cached image is passed at once on the calling thread with null bytes,
+	 * since the cache keeps only drawables; otherwise the callback runs on the worker thread once
+	 * the image has been decoded and cached. A failed download drops the callback without a call.
+	 * A callback follows one URL at a time: passing it again with another URL detaches it from the
+	 * old one, and an old URL still waiting only for callbacks leaves the queue.
+	 * @param imageUrl 图片服务器地址
+	 * @param callback 本次请求的回调; null behaves as loadDrawable(imageUrl)
+	 */
+	public void loadDrawable(final String imageUrl, final ImageCallback callback) {
+		if (callback == null) {
+			loadDrawable(imageUrl);
+			return;
+		}
+		Drawable cached = null;
+		boolean queued = false;
+		synchronized (object) {
+			if (ImageCache.isDrawableExists(imageUrl)) {
+				cached = ImageCache.getDrawable(imageUrl);
+			}
+			// A callback served from the cache is detached from every URL, imageUrl included, so
+			// it is not called a second time when a queued copy finishes.
+			detachCallback(callback, cached == null ? imageUrl : null);
+			if (cached == null) {
+				List<ImageCallback> callbacks = requestCallbacks.get(imageUrl);
+				if (callbacks == null) {
+					callbacks = new ArrayList<ImageCallback>();
+					requestCallbacks.put(imageUrl, callbacks);
+				}
+				if (!callbacks.contains(callback)) {
+					callbacks.add(callback);
+				}
+				if (!urlList.contains(imageUrl) && !runList.contains(imageUrl)) {
+					addUrl(imageUrl);
+					queued = true;
+				}
+			}
+		}
+		if (cached != null) {
+			callback.imageLoaded(cached, null, imageUrl);
+		} else if (queued) {
+			startWorkerIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts one more worker if the running ones are too few for the queue.
+	 */
+	private void startWorkerIfNeeded() {
 		// A worker starts when none is running, or when below the limit with at least two queued
 		// URLs per running worker. Example: with 1 worker, a second starts once 2 URLs are queued;
 		// with 2 workers, 3 queued gives 3/2 = 1 and none starts.
@@ -143,6 +225,45 @@
      */
     public Drawable getDrawable(String url){
         return ImageCache.getDrawable(url);
+    }
+
+    /**
+     * Withdraws one request: a queued imageUrl leaves the queue and every callback registered for
+     * it through loadDrawable(String, ImageCallback) is dropped. A download already running still
+     * finishes, is cached and reaches the callback set through setImageCallback.
+     * @param imageUrl
+     * @return true if imageUrl was still waiting in the queue
+     */
+    public boolean cancel(String imageUrl) {
+        synchronized (object) {
+            requestCallbacks.remove(imageUrl);
+            sharedList.remove(imageUrl);
+            return urlList.remove(imageUrl);
+        }
+    }
+
+    /**
+     * Detaches a per-request callback from whatever URL it waits for, as when the view it fills
+     * is recycled or closed. A URL left waiting only for callbacks leaves the queue.
+     * @param callback
+     */
+    public void removeCallback(ImageCallback callback) {
+        if (callback == null) return;
+        synchronized (object) {
+            detachCallback(callback, null);
+        }
+    }
+
+    /**
+     * Empties the queue and drops every per-request callback. Workers finish the downloads they
+     * hold and then stop, since getUrl finds nothing more; the image cache is not touched.
+     */
+    public void cancelAll() {
+        synchronized (object) {
+            requestCallbacks.clear();
+            sharedList.clear();
+            urlList.clear();
+        }
     }
 	
 	 /**
@@ -200,14 +321,20 @@
                         if (mImageCallback != null && drawable != null) {
                             mImageCallback.imageLoaded(drawable, bytes, url);
                         }
+                        if (drawable != null) {
+                            deliverToRequests(url, drawable, bytes);
+                        }
                     }
                 }catch (Exception e){
                     // skip this url and continue with the next one
                 }finally {
                     synchronized (object) {
                         // In finally so a URL whose download threw leaves runList and can be
-                        // requested again.
+                        // requested again. Callbacks still waiting here belong to a failed
+                        // attempt and are dropped with it.
                         runList.remove(url);
+                        requestCallbacks.remove(url);
+                        sharedList.remove(url);
                     }
                 }
 
@@ -256,6 +383,46 @@
 	private void addUrl(String imageUrl) {
 		synchronized (object) {
 			urlList.add(imageUrl);
+		}
+	}
+
+	/**
+	 * Detaches callback from every URL except keepUrl; called under the lock. A URL left with no
+	 * callbacks is dropped from urlList unless loadDrawable(String) asked for it.
+	 */
+	private void detachCallback(ImageCallback callback, String keepUrl) {
+		Iterator<Map.Entry<String, List<ImageCallback>>> iterator = requestCallbacks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<ImageCallback>> entry = iterator.next();
+			String url = entry.getKey();
+			if (keepUrl != null && keepUrl.equals(url)) continue;
+			List<ImageCallback> callbacks = entry.getValue();
+			if (callbacks.remove(callback) && callbacks.isEmpty()) {
+				iterator.remove();
+				// Only a URL still waiting leaves; one already downloading finishes and is cached.
+				if (!sharedList.contains(url)) {
+					urlList.remove(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a decoded image to the callbacks registered for its URL. They are taken out under the
+	 * lock and called outside it, so a callback may request its next image straight away.
+	 */
+	private void deliverToRequests(String imageUrl, Drawable drawable, byte[] bytes) {
+		List<ImageCallback> callbacks;
+		synchronized (object) {
+			callbacks = requestCallbacks.remove(imageUrl);
+		}
+		if (callbacks == null) return;
+		for (ImageCallback callback : callbacks) {
+			try {
+				callback.imageLoaded(drawable, bytes, imageUrl);
+			} catch (Exception e) {
+				// one failing callback does not keep the image from the others
+			}
 		}
 	}
 
